The sign-up button turns on as soon as both sign-up fields hold at least one character, so a one-letter password is enough to enable it. Screens that need a longer password have no way to say so through this watcher, and the user only learns about the rule after submitting. Please make the minimum sign-up password length configurable when the watcher is built, so the button stays disabled until the password is long enough. Existing screens that build the watcher as they do today must keep exactly their current behaviour. Login mode is out of scope.

The watcher is built with a mode. Mode 0 reads the two login fields from the binding and hands them to `updateLoginButton`. Every other mode reads `signUpEmailTextField` and `signUpPasswordTextField` and decides on the spot. That decision sets `signUpButton` enabled only when neither text has a length of zero or less. The inline rule is the only place that judges the password, and the only threshold it knows is "not empty". No screen can raise that bar. The form enables its button for input that a stricter screen would reject anyway.

Because the sign-up rule lives inside this class, the natural place for a stricter threshold is here too, carried as a value fixed at construction next to `mode`. One option is to change the threshold directly in the condition. That would silently change every existing sign-up screen. Both call sites in the program use the three-argument constructor, one with mode 0 and one with mode 1, and they should keep getting exactly what they get today. So I keep the three-argument constructor and make it delegate to a new four-argument constructor that takes a minimum password length. The old constructor passes a default of 1. `DEFAULT_MIN_PASSWORD_LENGTH` is a public constant so a caller can refer to the baseline. The four-argument constructor keeps the `super(4)` call first, as Java requires, and then stores all four values.

With a default of 1, the new test `text4.length() < this.minPasswordLength` is the same as the old `text4.length() <= 0` for every possible length. Existing callers therefore see no change. The email half of the condition stays `text3.length() <= 0`, because the request concerns password length only. I do not trim either value. The current rule does not trim, and adding that would be a separate behaviour change.

A minimum below 1 makes no sense. A value of 0 would enable the button with an empty password, and the current rule never allows that. A negative value would mean even less. So the four-argument constructor throws `IllegalArgumentException` for anything under 1, and the message names the rejected value. A bad configuration then fails when the screen is set up, not through a button that misbehaves later.

Mode 0 ignores the new value. The login button is decided by `updateLoginButton`, which is probably shared with other logic in the presenter. A login form must also accept any password that already exists, so a length rule does not belong there. I state this in the class comment and in the Javadoc of `updateButtonState`, so nobody expects the minimum to reach the login fields. I also correct the example comment beside the condition so it stays true once the threshold is configurable.

Two examples. With the default, email "x" and an empty password give a length of 0. That is below 1, so `signUpButton` is disabled, the same as today. Email "x" with password "a" enables it, also the same as today. Now build the watcher with a minimum of 8. Email "x" with password "abc" gives a length of 3. Under the old lines that enabled the button. Under the new lines 3 is below 8, so it stays disabled. Password "abcdefgh" has length 8, which is not below 8, so the button is enabled. That confirms the boundary is inclusive at the minimum.

A test should pin down several things. The three-argument constructor stores a minimum of 1. The four-argument constructor rejects 0 and -1. In sign-up mode, with a minimum of 8, passwords of lengths 7 and 8 fall on either side of the enable decision. An empty email keeps the button disabled however long the password is. Mode 0 still delegates to `updateLoginButton` with the raw field texts, whatever minimum is passed.

@@ -2,6 +2,8 @@
  * Updates the login or sign-up button whenever a text field changes, depending on the mode given
  * at construction. The four-argument callback ignores its text and numbers. It reads both fields
  * of the chosen form from the binding, so the button follows the current field contents.
+ * In sign-up mode the password must reach a minimum length, which defaults to one character and
+ * can be raised through the four-argument constructor. Login mode does not use this minimum.
  */
 package app.connection;
 
@@ -12,18 +14,35 @@
     public final ConnectionActivity activity;
     public final ActivityConnectionBinding binding;
     public final int mode;
+    public final int minPasswordLength;
+
+    /** Minimum sign-up password length used when none is given: any non-empty password. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
 
     public SignUpTextWatcher(ConnectionActivity connectionActivity, ActivityConnectionBinding activityConnectionBinding, int i) {
+        this(connectionActivity, activityConnectionBinding, i, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the sign-up password must have at least
+     * minPasswordLength characters before signUpButton is enabled. Must be at least 1.
+     */
+    public SignUpTextWatcher(ConnectionActivity connectionActivity, ActivityConnectionBinding activityConnectionBinding, int i, int minPasswordLength) {
         // The value 4 matches the four values the callback takes.
         super(4);
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         this.mode = i;
         this.activity = connectionActivity;
         this.binding = activityConnectionBinding;
+        this.minPasswordLength = minPasswordLength;
     }
 
     /**
-     * Mode 0 delegates to updateLoginButton. Any other mode applies the same rule inline to the
-     * sign-up fields and signUpButton.
+     * Mode 0 delegates to updateLoginButton. Any other mode applies a similar rule inline to the
+     * sign-up fields and signUpButton, except that the password must have at least
+     * minPasswordLength characters instead of merely being non-empty.
      */
     public final void updateButtonState(CharSequence charSequence) {
         switch (this.mode) {
@@ -40,9 +59,10 @@
                 ConnectionPresenterImpl signUpPresenterImpl = (ConnectionPresenterImpl) signUpPresenter;
                 Dk.i_2.q("email", text3);
                 Dk.i_2.q("password", text4);
-                // For example, email "x" with an empty password disables signUpButton, while two
-                // non-empty fields enable it.
-                if (text3.length() <= 0 || text4.length() <= 0) {
+                // For example, with the default minimum of 1, email "x" with an empty password
+                // disables signUpButton, while two non-empty fields enable it. With a minimum of 8,
+                // email "x" with password "abc" keeps it disabled.
+                if (text3.length() <= 0 || text4.length() < this.minPasswordLength) {
                     ((ConnectionActivity) signUpPresenterImpl.view).getBinding().signUpButton.setEnabled(false);
                 } else {
                     ((ConnectionActivity) signUpPresenterImpl.view).getBinding().signUpButton.setEnabled(true);
